Saving the profile form always looks like a success. Validation runs, the updates are sent to Firebase, and then every outcome is thrown away. If the new email is already taken, the sign-in is too old for a password change, or the name update fails, the user sees nothing wrong. The password fields are cleared either way. The user name is also copied back before Firebase has confirmed the new name, so it can show the old one.

The form should report a failed update on the field it belongs to, and show the saved name only once Firebase has accepted it. The screen should be able to tell when a save is still in progress, and a second save should not start while one is running.

Today save validates the five fields, and if all errors are null it calls updateProfile, then updateEmail when the address differs from mUser.getEmail(), then updatePassword when a password was typed. It then clears mPassword and mConfirmPassword, sets mUserName from mUser.getDisplayName() and returns true. Each of those Firebase calls starts an asynchronous operation and returns a Task. The code ignores every one of those Tasks, so from the form's point of view a save that passed validation has always succeeded.

That is not true in practice. updateEmail fails when the address belongs to another account or when the sign-in is too old for Firebase to allow a sensitive change. updatePassword fails for the same recent-login reason, and the server can reject a password the local length check accepted. None of this reaches the user. The form looks saved, and the password the user typed is wiped even though the account still has the old one.

The mUserName line has a second problem. It reads mUser.getDisplayName() right after starting updateProfile. Firebase updates the local user only when the profile change completes, so at that moment the getter probably still returns the old name. Suppose the name field is changed from "Ann" to "Bob", the email is left alone and the password is blank. Today save returns true and mUserName is most likely set to "Ann" again. The header bound to it then shows the stale name until some later save happens to run after the first has finished.

I want the form to follow what Firebase actually does. Name, email and password updates should each report their own failure on their own field. mUserName should change only once the new name is stored. The view needs a flag that says a save is in flight, so it can disable the button or show progress. The binding already reads the error LiveData and the user name through their getters, so filling those same LiveData objects from the Task callbacks reaches the screen without any new wiring.

One option is to start all three updates at once, as today, and attach a listener to each. That leaves no clear moment when the save is over, which makes the in-progress flag awkward. It would need a counter of outstanding tasks. Running the updates one after another is simpler and also safer. Firebase applies profile, email and password changes to the same user object, and chaining them avoids overlapping writes. So I split the tail of save into three small steps. updateDisplayName sends the name and, in its completion callback, calls updateEmail. updateEmail either skips straight to updatePassword when the address is unchanged, or sends it and moves on when Firebase answers. updatePassword either finishes at once when the password is empty, or sends it and then finishes. finishSave sets the new mSaving LiveData back to false.

Each step continues whether or not the previous one succeeded. A rejected email should not stop a valid new name from being stored. A failed name update should not hide whether the password went through. The user sees every failing field at once, which matches what the validation pass already does for local errors.

Each failure goes to the error LiveData of its field. Name failures go to mErrorDisplayName, email failures to mErrorEmailAddress, password failures to mErrorPassword. I cannot invent new string resources from here, and the existing ones describe local validation, not server answers. So the text comes from the exception's localized message through a small messageOf helper. It falls back to String.valueOf of the exception when there is no message. That fallback should not normally be hit, because failed Firebase tasks carry an exception.

The next save clears these server errors naturally. save sets all five error LiveData before it checks them, so a stale Firebase message is replaced by null or by a validation error. Nothing else has to reset them.

The password fields are now cleared only when updatePassword succeeds. On failure both fields keep what the user typed, so a retry after signing in again needs no retyping. When the password is kept, both fields are already empty or null, which validation requires. Skipping the clear in that case changes nothing the user could see. The comment about clearing moves along with the code, and the header comment and the javadoc of save are rewritten. Both currently say the updates happen inside save, and the header also says mUserName is set after a successful save.

The return value of save keeps its type and still means "validation passed". Its meaning narrows to "the updates were started", because the real outcome arrives later. UserProfileActivity ignores the return value, so no caller depends on the old wording. save also gains a guard: while mSaving is true it returns false at once, without touching any field or error. That guard is what stops a double tap from sending the same email or password change twice. mSaving is seeded with false in the constructor, so the first save is never blocked by a null value. The check uses Boolean.TRUE.equals to stay safe either way.

Threading needs a thought, because MutableLiveData.setValue must run on the main thread. Task listeners added without an executor run on the main thread, so the callbacks can use setValue directly, the same way the rest of the class does. The anonymous listener classes capture email and password, so those parameters are final. I use anonymous OnCompleteListener classes rather than lambdas because nothing in the class uses lambdas. That needs imports for OnCompleteListener and Task from the Google tasks library, which firebase-auth already depends on.

Take a second example. The email is changed to an address another account owns, and the password is "abc123" in both fields. Today save returns true, the password fields are cleared, and the screen shows no error. The email and probably the password are not changed. With the new code, save returns true and mSaving becomes true. The name update succeeds and mUserName takes the stored name. updateEmail fails and mErrorEmailAddress gets Firebase's message. updatePassword then either succeeds and clears both fields, or fails and sets mErrorPassword. Finally mSaving drops to false.

A test should pin down several things. A failed Task on each step lands on the matching error field and does not stop the later steps. mUserName does not change until updateProfile completes successfully. The password fields survive a failed password update and are cleared by a successful one. mSaving is true from a valid save until the last callback and false afterwards. A second call to save while saving returns false and sends nothing. An invalid form never sets mSaving at all.

@@ -3,9 +3,12 @@
  * them back to that user when save passes validation. The constructor copies the current display
  * name and email into both each field and its confirmation, so an untouched form validates. save
  * reads the fields through valueOf and trimmed, sets all five error LiveData in one pass, and
- * calls the Firebase update methods only when every error is null. mUserName is a separate copy of
- * the display name that this class sets only at construction and after a successful save, so
- * editing the name field does not change it.
+ * starts the Firebase updates only when every error is null. The updates run one after another:
+ * display name, then email if it changed, then password if one was typed. A failure reported by
+ * Firebase is shown as the error of the field it belongs to, and mSaving stays true until the last
+ * update has been answered. mUserName is a separate copy of the display name that this class sets
+ * only at construction and once Firebase confirms a new name, so editing the name field does not
+ * change it.
  */
 package com.fenberex.deductive.viewmodel;
 
@@ -16,6 +19,8 @@
 import android.util.Patterns;
 
 import com.fenberex.deductive.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -44,6 +49,11 @@
     private final MutableLiveData<String> mErrorConfirmEmailAddress = new MutableLiveData<>();
     private final MutableLiveData<String> mErrorPassword = new MutableLiveData<>();
     private final MutableLiveData<String> mErrorConfirmPassword = new MutableLiveData<>();
+    /**
+     * True while the updates started by save are still waiting for Firebase; the form does not
+     * start another save until it is false again.
+     */
+    private final MutableLiveData<Boolean> mSaving = new MutableLiveData<>();
 
     public UserProfileViewModel(@NonNull Application application) {
         super(application);
@@ -53,13 +63,21 @@
         // unless the user edits one of the two.
         mEmailAddress.setValue(mUser.getEmail());
         mConfirmEmailAddress.setValue(mUser.getEmail());
-    }
-
-    /**
-     * Checks the form and, when it is valid, updates the account: a blank new password keeps the
-     * current one. Returns whether the account was updated.
+        mSaving.setValue(false);
+    }
+
+    /**
+     * Checks the form and, when it is valid, starts updating the account: a blank new password
+     * keeps the current one. Returns whether the form passed validation and the updates were
+     * started; their outcome arrives later through the error fields, getUserName and getSaving.
+     * Returns false without checking anything while an earlier save is still running.
      */
     public boolean save() {
+        // A save that is still waiting for Firebase is not started again, so a second tap does
+        // not send the same updates twice.
+        if (Boolean.TRUE.equals(mSaving.getValue())) {
+            return false;
+        }
         // Name and email are checked and saved trimmed, so "  Ann " is stored as "Ann"; a field
         // that was never set reads as "".
         String displayName = trimmed(mDisplayName);
@@ -96,22 +114,87 @@
             return false;
         }
 
-        // The display name is written on every successful save, even if unchanged; email and
-        // password are sent only when they change.
-        mUser.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(displayName).build());
+        // The display name is written on every valid save, even if unchanged; email and password
+        // are sent only when they change.
+        mSaving.setValue(true);
+        updateDisplayName(displayName, email, password);
+        return true;
+    }
+
+    /**
+     * First step of a save: writes the display name and, once Firebase answers, moves on to the
+     * email whether or not the name was accepted.
+     */
+    private void updateDisplayName(String displayName, final String email, final String password) {
+        mUser.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(displayName).build())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            // The user object now carries the stored name, so mUserName follows
+                            // only what Firebase actually accepted.
+                            mUserName.setValue(mUser.getDisplayName());
+                        } else {
+                            mErrorDisplayName.setValue(messageOf(task));
+                        }
+                        updateEmail(email, password);
+                    }
+                });
+    }
+
+    /** Second step of a save: sends the email if it changed, then moves on to the password. */
+    private void updateEmail(String email, final String password) {
         // Only an address that differs from the account's current email triggers updateEmail.
-        if (!email.equals(mUser.getEmail())) {
-            mUser.updateEmail(email);
-        }
-        if (!keepPassword) {
-            mUser.updatePassword(password);
-        }
-        // Clearing both password fields makes the next save keep the password unless a new one is
-        // typed.
-        mPassword.setValue(null);
-        mConfirmPassword.setValue(null);
-        mUserName.setValue(mUser.getDisplayName());
-        return true;
+        if (email.equals(mUser.getEmail())) {
+            updatePassword(password);
+            return;
+        }
+        mUser.updateEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // For example an address already used by another account, or a sign-in that
+                    // is too old for Firebase to allow the change.
+                    mErrorEmailAddress.setValue(messageOf(task));
+                }
+                updatePassword(password);
+            }
+        });
+    }
+
+    /** Last step of a save: sends the new password if one was typed, then ends the save. */
+    private void updatePassword(String password) {
+        // An empty password keeps the current one, as decided in save.
+        if (password.isEmpty()) {
+            finishSave();
+            return;
+        }
+        mUser.updatePassword(password).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // Clearing both password fields makes the next save keep the password unless
+                    // a new one is typed.
+                    mPassword.setValue(null);
+                    mConfirmPassword.setValue(null);
+                } else {
+                    // The typed password stays in both fields so the user can try again.
+                    mErrorPassword.setValue(messageOf(task));
+                }
+                finishSave();
+            }
+        });
+    }
+
+    private void finishSave() {
+        mSaving.setValue(false);
+    }
+
+    /** The text shown for a failed update: the message Firebase gave with its exception. */
+    private static String messageOf(Task<Void> task) {
+        Exception exception = task.getException();
+        return exception != null && exception.getLocalizedMessage() != null
+                ? exception.getLocalizedMessage() : String.valueOf(exception);
     }
 
     private static String valueOf(MutableLiveData<String> field) {
@@ -175,4 +258,9 @@
     public MutableLiveData<String> getErrorConfirmPassword() {
         return mErrorConfirmPassword;
     }
+
+    /** True from the moment save starts the updates until Firebase has answered the last one. */
+    public MutableLiveData<Boolean> getSaving() {
+        return mSaving;
+    }
 }
